The order list pages go wrong when answers come back out of order. If the user pulls to refresh while a "load more" is still running, the old answer still reaches the screen, and the page counter moves on from whatever value is stored when it lands. The tab can then show stale orders and skip a page. Two quick loads of one tab have the same effect. Only the answer to a tab's most recent request, made after its most recent refresh, should reach the view, and paging should follow the page that was actually requested.

Today each call to reqTrainOrderListFromNet reads the tab's next page from mNextPage with a default of 1, puts it into the InQueryOrderVo and fires the request. Both onSuccess callbacks then advance with mNextPage.put(orderState, mNextPage.get(orderState, 1) + 1). The comment there says so plainly: the counter moves on from the value stored when the answer arrives, not from the page that was sent. cleanReqForRefreshNewData only writes 1 back into mNextPage. Nothing ties an answer to the request that produced it, so every answer that arrives is applied and forwarded to the view.

That goes wrong as soon as two requests for one tab overlap. Take tab 1 after pages 1 and 2 have loaded, so its entry is 3. The user scrolls and page 3 is requested. Before it answers, the user pulls to refresh, the entry goes back to 1, and page 1 is requested. If page 3 answers first, onSuccess reads 1, stores 2 and calls showForwardOrderList with page-3 orders on a freshly cleared list. When page 1 answers, it reads 2 and stores 3, so the next scroll asks for page 3 and page 2 is never fetched. If page 1 answers first instead, the entry becomes 2, then the late page 3 makes it 3 and its orders are shown after the fresh first page. Either way the list is wrong.

Two rapid loads do the same without any refresh. With tab 2 at entry 2, both requests ask for page 2. Both succeed, the entry reaches 4, page 2 is shown twice and page 3 is skipped.

So I need a way to tell, for each tab, which request is the current one. I plan to keep a second SparseIntArray, mLatestRequest, mapping a tab to the sequence number of its newest request. A small helper, beginRequest, increments that number and returns it. A second helper, isLatest, compares a captured number with the stored one. reqTrainOrderListFromNet captures both the page it sends and its sequence number in final locals. Each callback first checks isLatest and does nothing if its request has been overtaken. onSuccess then stores pageIndex + 1 from the captured page instead of rereading mNextPage. cleanReqForRefreshNewData also calls beginRequest, so anything still running for that tab is stale from the moment of the refresh, even before the follow-up request is made.

With that in place, the refresh example gives this. The page-3 request holds sequence n and the refresh moves the tab to n+1. The page-1 request gets n+2. The page-3 answer is dropped whenever it arrives. The page-1 answer sets the entry to 2 and is shown, so the next scroll asks for page 2 as it should. In the double-load example the first page-2 request is superseded by the second, its answer is dropped, and the second answer sets the entry to 3. Page 2 is shown once and paging continues with page 3.

I considered simply ignoring a new request while one is running for the tab. That is wrong for refresh, which must win over a pending load-more, not be swallowed by it. Comparing the answer's page with the stored next page instead of using a sequence number also falls short. A first load of page 1 followed at once by a refresh that asks for page 1 again carries the same page both times, and only a counter tells them apart. Cancelling the running call inside RailwayDataManager would be cleaner in one sense. But the presenter only uses getTrainReverseOrderList and getAllTrainOrderList, and I won't assume a cancel exists. Dropping answers on arrival keeps the change inside this class.

Stale errors are dropped as well. An error from a superseded request says nothing about the data the user now expects, and showing it over a fresh list would be misleading. Advancing only on success stays as it is: a failed current request leaves the entry untouched, so the next load asks for the same page again, as the header comment already promises. onLoading gets the same check for consistency. In practice it probably fires right when the request starts, while the request is still the latest.

One consequence needs checking. A dropped answer never ends the loading state that its own onLoading started. That is fine when a newer request exists, since that request reports success or error and ends the loading display. The fragment probably always follows cleanReqForRefreshNewData with a fresh request, and that should be confirmed. The fragment keeps building the presenter with the no-argument constructor, and no public method changes its signature or meaning for current callers. The only behaviour a caller notices is that out-of-date answers no longer reach the view.

Smaller edge cases: sequence numbers start from the default 0, so the first request of a tab gets 1 and never matches an untouched entry by accident. An int counter per tab will not wrap in any realistic session. SparseIntArray is not thread-safe, but mNextPage already relies on the callbacks running on one thread, probably the main thread. The new map adds no new requirement. Tabs stay independent: a refresh of tab 1 does not make a running request of tab 3 stale.

The comments have to follow. The header block and the class javadoc should say that only the newest request of a tab is applied. The mNextPage javadoc can stay, and the new field gets its own. The onSuccess comment about advancing from the stored value becomes false and must say the counter now follows the page that was sent. The comment in cleanReqForRefreshNewData should note that it also makes running requests stale.

A test should use a fake data manager that keeps the callbacks so they can be fired in any order. It should check the refresh case both ways: stale page 3 before and after the fresh page 1. The view must receive only the page-1 result, and the next call must send pageIndex 2. The double-load case should produce one showForwardOrderList and a following pageIndex of 3. A stale onError must not reach showError. A current onError must leave the next request on the same page.

@@ -3,7 +3,8 @@
  * type and a page of 20) and hands it to the RailwayDataManager instance. Loading, results and
  * errors are passed on to the attached view. Paging lives in one SparseIntArray keyed by tab. It
  * is read when a query is built and advanced only on success, so after a failure the same page is
- * asked for again. cleanReqForRefreshNewData puts a tab back to page 1.
+ * asked for again. Only the newest request of a tab is applied; answers of requests overtaken by a
+ * later request or by cleanReqForRefreshNewData, which puts a tab back to page 1, are dropped.
  */
 package com.na517.railway.presenter.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the order list page by page: the refund tab (3) through queryRefundOrder, the other tabs
- * through queryOrderList with the tab as orderType. Each tab keeps its own next page.
+ * through queryOrderList with the tab as orderType. Each tab keeps its own next page and its own
+ * latest request, so a late answer cannot overwrite a refreshed list or skip a page.
  */
 public class TrainListFragmentPresenter extends AbstractPresenter<TrainListFragmentContract.View> implements TrainListFragmentContract.Presenter {
 
@@ -35,6 +37,12 @@
      * to every get.
      */
     private final SparseIntArray mNextPage = new SparseIntArray();
+    /**
+     * Maps a tab number to the sequence number of its latest request. A tab with no entry has
+     * sequence 0; the first request gets 1. A response is applied only while its sequence is still
+     * the tab's latest.
+     */
+    private final SparseIntArray mLatestRequest = new SparseIntArray();
 
     @Override
     public void reqTrainOrderListFromNet(AccountInfo accountInfo, final int orderState, int businessType) {
@@ -50,7 +58,10 @@
         orderVo.limitCount = PAGE_SIZE;
         // Example: the first load of tab 2 asks for page 1; after it succeeds the entry is 2, so
         // the next load asks for page 2.
-        orderVo.pageIndex = mNextPage.get(orderState, 1);
+        final int pageIndex = mNextPage.get(orderState, 1);
+        orderVo.pageIndex = pageIndex;
+        // Any request still running for this tab becomes stale from here on.
+        final int requestSeq = beginRequest(orderState);
 
         if (orderState == ORDER_STATE_REFUND) {
             mDataManager.getTrainReverseOrderList(orderVo, new TrainOrderDataResponse<List<TrainOrderList>>() {
@@ -58,16 +69,19 @@
                 public void onLoading() {
                     // The view can be detached while the request runs, so every forward checks it
                     // first.
-                    if (view != null) {
+                    if (isLatest(orderState, requestSeq) && view != null) {
                         view.showLoding();
                     }
                 }
 
                 @Override
                 public void onSuccess(List<TrainOrderList> data) {
-                    // Advances from the value stored when the answer arrives, not from the page
-                    // that was sent.
-                    mNextPage.put(orderState, mNextPage.get(orderState, 1) + 1);
+                    // A newer request or a refresh owns the tab now; this answer is out of date.
+                    if (!isLatest(orderState, requestSeq)) {
+                        return;
+                    }
+                    // Advances from the page that was sent, not from the value stored now.
+                    mNextPage.put(orderState, pageIndex + 1);
                     if (view != null) {
                         view.showReverseOrderList(data);
                     }
@@ -75,6 +89,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (!isLatest(orderState, requestSeq)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showError(errorMessage);
                     }
@@ -84,14 +101,17 @@
             mDataManager.getAllTrainOrderList(orderVo, new TrainOrderDataResponse<OutQueryOrderVo>() {
                 @Override
                 public void onLoading() {
-                    if (view != null) {
+                    if (isLatest(orderState, requestSeq) && view != null) {
                         view.showLoding();
                     }
                 }
 
                 @Override
                 public void onSuccess(OutQueryOrderVo data) {
-                    mNextPage.put(orderState, mNextPage.get(orderState, 1) + 1);
+                    if (!isLatest(orderState, requestSeq)) {
+                        return;
+                    }
+                    mNextPage.put(orderState, pageIndex + 1);
                     if (view != null) {
                         view.showForwardOrderList(data);
                     }
@@ -99,6 +119,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (!isLatest(orderState, requestSeq)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showError(errorMessage);
                     }
@@ -109,7 +132,25 @@
 
     @Override
     public void cleanReqForRefreshNewData(int orderState) {
-        // Only the page counter is reset; no request is made here.
+        // The page counter is reset and any request still running for the tab becomes stale; no
+        // request is made here.
         mNextPage.put(orderState, 1);
+        beginRequest(orderState);
+    }
+
+    /**
+     * Starts a new request generation for the tab and returns its sequence number.
+     */
+    private int beginRequest(int orderState) {
+        int seq = mLatestRequest.get(orderState, 0) + 1;
+        mLatestRequest.put(orderState, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the tab's latest.
+     */
+    private boolean isLatest(int orderState, int requestSeq) {
+        return mLatestRequest.get(orderState, 0) == requestSeq;
     }
 }
